The provider tests only half-cover updates. The clip test checks that an update reports one matching row, but it never reads the row back. A provider that counts rows without writing them would still pass. The programs test never updates at all. Both tests should prove that an updated data string is stored and returned before the table is cleared.

Today the clip test inserts a row with item id clip-1 and data {"title":"a"} and reads it back. It then calls update with data {} and asserts that the returned count is 1. Then it deletes everything. That count is the only evidence that the update happened. The count comes from the provider's update path, so an implementation that matched the selection but dropped or ignored the new values would give the same 1. The programs test stops at insert, query and delete, so the update path of that provider is not exercised by anything here.

I want to keep the existing count assertion, because it still pins down the selection matching. After it I want to query by the same item id and assert that the data column now holds the new string. For clip-1 the present lines only establish that update returns 1. With the new lines, the query after the update must return exactly one row whose data is {}. The stale {"title":"a"} would fail. For P001 I do the same thing: update the data from {"title":"p"} to {"title":"q"} with the selection on item id, expect a count of 1, and then read back {"title":"q"}.

I could fold the read-back into one shared helper that queries by item id and returns the data. But the file writes each query inline, with try-with-resources closing every cursor before the next call, and it keeps each contract's column constants separate. So I repeat that pattern rather than introduce an abstraction for two uses. The second query in each test sits in its own try block. The cursor is therefore closed before the null-selection delete, just as the first one is, and the comment about closing before the update and delete stays true.

Some edge cases need thought. The programs provider probably supports update the same way the clip provider does, since both take an item id and a JSON data column. That still has to be checked when the test runs, because nothing here proves it. If it rejects updates, the test now says so clearly instead of silently skipping the path. The delete assertions stay at 1, because updating does not add rows. The getCount checks after the update also guard against an update implemented as an insert, which would leave two rows for the same item id.

Beyond the test bodies, the file header says only the clip test updates before deleting, and the programs test's Javadoc says a program is only read back and deleted. Both become false, so I correct them. I also rename the programs test to match the clip test's naming, which nothing else refers to. The ticket test is untouched.

@@ -2,7 +2,8 @@
  * These tests reach three content providers through the application's ContentResolver, which
  * routes each URI to its provider by authority. The clip and program tests insert a row keyed by
  * an item id with a JSON data string, query it back by that id, and then delete through the table
- * URI. The clip test also updates the data before deleting. The ticket test checks that a
+ * URI. Both tests also update the data and read the change back before deleting. The ticket
+ * test checks that a
  * single-row URI is only typed: the query answers null and the delete answers -1.
  */
 package kr.co.raltalin.videoplayer.data;
@@ -60,6 +61,13 @@
         // The update counts matching rows, and only the row inserted with item id clip-1 matches,
         // so 1.
         assertEquals(1, resolver.update(ClipContract.CONTENT_URI, changed, ClipContract.COLUMN_ITEM_ID + "=?", new String[]{"clip-1"}));
+        // The count alone does not prove the new data was written, so read the row back.
+        try (Cursor cursor = resolver.query(ClipContract.CONTENT_URI, null, ClipContract.COLUMN_ITEM_ID + "=?", new String[]{"clip-1"}, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("{}", cursor.getString(cursor.getColumnIndexOrThrow(ClipContract.COLUMN_DATA)));
+        }
         // A null selection deletes every row in the table, so the count is 1 only when the
         // inserted row is the table's only row.
         assertEquals(1, resolver.delete(ClipContract.CONTENT_URI, null, null));
@@ -78,9 +86,9 @@
         assertEquals(ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.kr.co.sbs.videoplayer.database.MyTicketProvider.my_tickets", resolver.getType(one));
     }
 
-    /** The my-programs provider (the old clip selection page's programs): a saved program is read back and deleted. */
+    /** The my-programs provider (the old clip selection page's programs): a saved program is read back, updated and deleted. */
     @Test
-    public void savedProgramIsReadBackAndDeleted() {
+    public void savedProgramIsReadBackUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(ProgramsContract.COLUMN_ITEM_ID, "P001");
@@ -92,6 +100,16 @@
             cursor.moveToFirst();
             assertEquals("{\"title\":\"p\"}", cursor.getString(cursor.getColumnIndexOrThrow(ProgramsContract.COLUMN_DATA)));
         }
+        ContentValues changed = new ContentValues();
+        changed.put(ProgramsContract.COLUMN_DATA, "{\"title\":\"q\"}");
+        assertEquals(1, resolver.update(ProgramsContract.CONTENT_URI, changed, ProgramsContract.COLUMN_ITEM_ID + "=?", new String[]{"P001"}));
+        // The update must replace the data of the one row, not add a second row for P001.
+        try (Cursor cursor = resolver.query(ProgramsContract.CONTENT_URI, null, ProgramsContract.COLUMN_ITEM_ID + "=?", new String[]{"P001"}, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("{\"title\":\"q\"}", cursor.getString(cursor.getColumnIndexOrThrow(ProgramsContract.COLUMN_DATA)));
+        }
         // As in the clip test, a null selection deletes every row, so 1 holds only when the saved
         // program is the table's only row.
         assertEquals(1, resolver.delete(ProgramsContract.CONTENT_URI, null, null));
